The comment list hands the thumbnail loader the wrong width bound. It passes the screen width minus the largest width a comment thumbnail may have, so the bound has nothing to do with how wide a thumbnail is drawn. On a wide screen it is far larger than any thumbnail: a 1080 px screen with a 300 px maximum gives 780 px, which wastes memory on every bitmap. On a narrow screen it can be smaller than the drawn size, or zero or negative. The loader should get a width that matches the largest thumbnail a row can actually show, and never more than the screen.

The constructor builds two loaders over one shared ImageCache. The avatar loader is built from two dimensions, a size and a corner radius. The thumbnail loader is a NotifyingImageLoader that takes a width and a height after the share icon manager. The height comes straight from the comment_list_item_max_thumbnail_height dimension. The width does not come from its matching dimension. The code reads comment_list_item_max_thumbnail_width into maxThumbnailWidth and then passes dm.widthPixels - maxThumbnailWidth as availWidth. The comment above that line even works the example through: 1080 px minus 300 px gives 780 px.

The two arguments sit side by side as width, then height, and the height is plainly a maximum thumbnail size. So the width slot is almost certainly the loader's maximum width for the bitmaps it produces, probably used to decide how far to downsample. Screen width minus the thumbnail width is not a thumbnail size at all. It is roughly the space left next to a thumbnail, and nothing a row shows is drawn at that width.

The result is wrong in both directions, depending on the device. With the worked example, a 1080 px screen and a 300 px maximum, the loader may keep bitmaps up to 780 px wide even though no row ever shows one wider than 300 px. That is more than twice the width, and every cached thumbnail sits in the same ImageCache that also holds the avatars.

On a smaller screen the subtraction can undershoot. Take a 720 px screen where the maximum works out to 450 px. Today the loader gets 270 px, so a thumbnail meant to fill 450 px is decoded at 270 px and then stretched, which looks blurry. If the dimension in pixels is ever larger than the screen width, for instance 600 px on a 480 px screen, availWidth becomes -120. A negative maximum width is very likely to break the loader's scaling outright.

The fix is to give the loader the largest width a thumbnail can really occupy. That is maxThumbnailWidth, but never more than the screen, because nothing in a list row is drawn wider than the display. So the budget is the smaller of dm.widthPixels and maxThumbnailWidth. With this bound, 1080/300 gives 300, 720/450 gives 450, and 480/600 gives 480. Each of those matches what a row can display.

One more case needs care. If the width dimension resolves to zero, getDimensionPixelOffset truncates a small value to zero, and the minimum would then be zero. Zero is no more useful to the loader than a negative number. In that case I fall back to the screen width. That is the loosest bound that still makes sense, and it keeps the loader from ever receiving a value below one. A zero screen width is not realistic and needs no special handling.

I put the calculation in a small private static method next to the constructor and do not inline it. Its only inputs are the two integers. A static method with no Android types is the piece a unit test can call directly, without a Context or Resources, and its doc comment is the natural place to explain why the bound is a minimum and not a difference. The constructor keeps its local variable and only changes how the variable is computed, so the call to NotifyingImageLoader keeps its exact argument order and shape.

I considered switching the thumbnail dimensions from getDimensionPixelOffset to getDimensionPixelSize, as the avatar size uses. That would change the height bound by rounding as well, and it is not part of this problem. The existing reads stay as they are. The only new behaviour is the value of the width argument.

I also considered clamping the old expression, keeping widthPixels - maxThumbnailWidth but forcing it to be positive. That would stop the negative case but leave the 780 px waste and the 270 px blur. Those come from the subtraction itself, not from its sign, so clamping is not enough.

The constructor comment with the 1080/780 example describes the current arithmetic and would be false afterwards. I rewrite it to say the budget is the maximum thumbnail width capped at the screen width, and I rework the example to 1080 and 300 giving 300. The class header says the constructor builds a thumbnail loader over the shared cache. I add a sentence that the loader is bounded by the largest thumbnail a row can show, so the header still describes the constructor accurately.

Nothing a caller uses changes. The constructor signature stays (Context, boolean, CommentActionListener), which is how the comment list fragment builds the adapter. CommentItemHolder still receives the same thumbnailLoader reference, and setItems, getView and the lifecycle methods are untouched. The only visible difference is in the images themselves: on wide screens thumbnails decode smaller and use less memory, and on narrow screens they decode at full drawn size.

A test should pin the helper on the cases above. Screen 1080 with maximum 300 must give 300. Screen 720 with maximum 450 must give 450, not 270. Screen 480 with maximum 600 must give 480, not -120. Screen 1080 with maximum 0 must fall back to 1080. Equal values, for example 720 and 720, must give 720, which shows the minimum is not off by one at the boundary. For the constructor itself, a test with mocked display metrics could check that the width argument reaching the loader never exceeds either the screen width or the dimension.

One risk is that the loader's width parameter means something other than a maximum width, such as the space available for layout. The pairing with thumbnailMaxHeight and the "max" names on both dimensions make that unlikely. Still, it is probably worth checking NotifyingImageLoader's constructor before the change lands, to confirm that the seventh argument is the decode bound.

@@ -2,7 +2,8 @@
  * Supplies comment rows to a list view. It keeps its own copy of the feed items, inflates the row
  * layout only when no recycled view is offered, and hands each row to a CommentItemHolder that
  * fills it. The constructor builds one avatar loader and one thumbnail loader over a single shared
- * image cache, and every holder receives both. Host lifecycle calls pause and resume the avatar
+ * image cache, and every holder receives both. The thumbnail loader is bounded by the largest
+ * thumbnail a row can show, capped at the screen width. Host lifecycle calls pause and resume the avatar
  * loader, and onDestroy releases the loader and the cache. When a row is recycled, its avatar is
  * cleared so an old image does not show on reuse.
  */
@@ -96,11 +97,23 @@
         int thumbnailMaxHeight = resources.getDimensionPixelOffset(R.dimen.comment_list_item_max_thumbnail_height);
         int maxThumbnailWidth = resources.getDimensionPixelOffset(R.dimen.comment_list_item_max_thumbnail_width);
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The width budget is the screen width minus the maximum thumbnail width; for example, a
-        // 1080 px screen with a 300 px maximum passes 780 px to the loader.
-        int availWidth = dm.widthPixels - maxThumbnailWidth;
+        // The width budget is the maximum thumbnail width, capped at the screen width, so the
+        // loader never keeps bitmaps wider than a row can draw them; for example, a 1080 px
+        // screen with a 300 px maximum passes 300 px to the loader.
+        int availWidth = thumbnailWidthBudget(dm.widthPixels, maxThumbnailWidth);
         thumbnailLoader = new NotifyingImageLoader(context, loaderHelper, 8, 16, 2, shareIconManager,
                 availWidth, thumbnailMaxHeight, R.drawable.bg_gif_load_progress, false);
+    }
+
+    /**
+     * Returns the widest bitmap the thumbnail loader should produce. A comment thumbnail is never
+     * drawn wider than maxThumbnailWidth nor wider than the screen, so the smaller of the two is
+     * the budget. If that comes out below one, the screen width is used so the loader always gets
+     * a usable bound.
+     */
+    private static int thumbnailWidthBudget(int screenWidth, int maxThumbnailWidth) {
+        int budget = Math.min(screenWidth, maxThumbnailWidth);
+        return budget > 0 ? budget : screenWidth;
     }
 
     @Override
